The JSON side of the entity-list request only handles one shape: Data must be an array of objects. If a client sends a single entity as a bare object, as in "Data":{...}, the reader does not treat it as one entity. Instead it builds an array with one slot per field of that object and fills each slot from a field value, which produces nonsense. We want a bare Data object to be read as a one-element list. We also want an opt-in way, through setSingleAsObject, to write a lone entity in that shape for consumers that expect it. The default output must not change.

Today parseJsonContent takes the Data node and does three things without checking its kind. It sizes the result with dataNode.size(), builds the array with Array.newInstance(clazz, len), and walks dataNode.getElements(). That is correct for an array node. For an object node, in the Jackson 1.x API the file already uses, size() is the number of fields and getElements() walks the field values. A Data object with two fields and User.class therefore gives a User[2]. Each slot is a fresh User told to parse a plain number or text node, so the result is probably two empty users instead of one filled one. Nothing signals the mismatch.

The writing side has only one form as well. addJsonContent always opens an array field and wraps every element in its own braces, so a single entity always comes out as "Data":[{...}]. A consumer that expects a lone object cannot be served without post-processing the text.

The reading change is a branch placed before the sizing logic. When dataNode.isObject() is true, I allocate an array of length one of the runtime type clazz, create one instance, and let it parse the whole Data node. Then I return. I keep the instantiation failure handling exactly as the loop does it, with printStackTrace and an early return. The two JSON paths then behave the same on failure: the array is allocated and its slot is left null. The existing array path stays untouched after the branch, and its comment about sizing from the node count stays true, because that path is now only reached for non-object nodes.

For writing, I add a boolean option that defaults to false, with a getter and setter, isSingleAsObject and setSingleAsObject. When it is true and data.length is exactly 1, addJsonContent writes the field with writeObjectFieldStart, lets the entity add its content, closes the object and returns. In every other case it falls through to the array code, including when the option is on but the list is empty or has several entities. An empty list therefore still writes "Data":[] and a two-entity list still writes an array. With the option off, the output is byte for byte what it is now, so any server that relies on the array shape is unaffected.

I considered making reading depend on the option too. I reject that. The reader is usually a fresh instance built by a deserializer, for example the one S2CSerializer creates with the no-argument constructor. It would never have the flag set, so a gated reader would reject exactly the input we want to accept. Accepting both shapes unconditionally is the lenient choice. It cannot break an array payload, because an array node never satisfies isObject(). I also leave the XML methods alone. There, a Data element with a single child already reads the same as one with many, so the XML format has no equivalent gap.

Some edge cases. With data null, the new data.length check throws a NullPointerException only when the option is on. With the option off, the existing for-each loop throws the same way as today, so behaviour for a null list does not materially change. A Data node that is neither an array nor an object, such as a number, still goes down the old path as before. The header comment says JSON always writes entities inside a Data array, which becomes false when the option is set, so I rewrite that sentence to describe both shapes and the lenient reading.

Two examples. Take the input {"Data":{...}} where the object has two fields, read with User.class. The current lines give a User[2] whose entries were parsed from scalar values. The new lines give a User[1] whose single entry parsed the full object, so getData().length is 1 and getData()[0] carries its id. Now take one user written with setSingleAsObject(true). The current lines always emit "Data":[{...}]. The new lines emit "Data":{...}, and feeding that back through parseJsonContent yields a one-element array with the same content.

A test should pin down several things. A bare object is read into a length-one array with the right values. An array of two objects still gives two entries in order, which matches what the existing serializer test already checks. A single entity writes as an array by default and as an object only with the option on. Two entities and zero entities keep the array shape even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Request envelope that carries an array of one BaseEntity subclass as its Data payload. In JSON,
- * each entity is written as an anonymous object inside a Data array. In XML, a Data element holds
+ * each entity is written as an anonymous object inside a Data array, unless singleAsObject is set
+ * and there is exactly one entity, in which case Data is that object itself. Reading JSON accepts
+ * either shape regardless of the option. In XML, a Data element holds
  * one child per entity, named by that entity's getXMLTagName. Reading relies on the caller's
  * class: Array.newInstance builds an array of that exact runtime type, and each slot gets a new
  * reflectively created instance that parses its own node. If instantiation fails, the method
@@ -31,6 +33,10 @@
 
     private T[] data;
 
+    // When true, a list holding exactly one entity is written in JSON as a bare Data object
+    // instead of a one-element Data array. Reading accepts both shapes whatever this is set to.
+    private boolean singleAsObject = false;
+
     public S2CRequestListBaseEntity() {
     }
 
@@ -48,8 +54,23 @@
         this.data = data;
     }
 
+    public boolean isSingleAsObject() {
+        return singleAsObject;
+    }
+
+    public void setSingleAsObject(boolean singleAsObject) {
+        this.singleAsObject = singleAsObject;
+    }
+
     @Override
     protected void addJsonContent(JsonGenerator g) throws IOException {
+        if (singleAsObject && data.length == 1) {
+            // A lone entity is written as "Data":{...} with no surrounding array.
+            g.writeObjectFieldStart(DATA_TAG_NAME);
+            data[0].addJsonContent(g);
+            g.writeEndObject();
+            return;
+        }
         g.writeArrayFieldStart(DATA_TAG_NAME);
         // An empty array yields "Data":[]; each element writes its fields inside its own braces.
         for (T elem : data) {
@@ -65,6 +86,22 @@
         super.parseJsonContent(root, clazz);
         JsonNode dataNode = root.get(DATA_TAG_NAME);
         if (dataNode != null) {
+            if (dataNode.isObject()) {
+                // A bare Data object is read as a one-element list, so "Data":{...} with
+                // User.class gives a User[1] rather than one slot per field of the object.
+                data = (T[]) Array.newInstance(clazz, 1);
+                try {
+                    data[0] = (T) clazz.newInstance();
+                } catch (InstantiationException e1) {
+                    e1.printStackTrace();
+                    return;
+                } catch (IllegalAccessException e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+                data[0].parseJsonContent(dataNode);
+                return;
+            }
             // The array is sized from the node count before the loop; for example, two JSON
             // objects with User.class give a User[2].
             int len = dataNode.size();
